A screen that opens the share sheet never learns what became of the share. WeChat's answer to a send request is thrown away, a thumbnail that cannot be loaded ends the attempt silently, and Weibo's success, error and cancel reach only a toast. Let a screen optionally be told, per attempt, which platform was used and whether it was shared, failed or cancelled, so it can react, for example by offering a retry. For WeChat, "shared" need only mean the request was accepted. Closing the sheet without choosing reports nothing. Existing calls must behave exactly as today.

The share sheet is a one-way street at the moment. A screen calls shareHttpss, which ends by handing everything to showShareDialog, and nothing comes back: the method is void and none of its seven parameters is a way to answer. A screen that wants to count shares, thank the user or offer another try has nothing to hang that on. Three fragments call shareHttpss through getInstance, so this is the entry point that has to offer the option, and also the one whose present form has to keep working.

The outcomes do exist inside the class; they are just dropped. In the WeChat path iwxapi.sendReq(req) is called as a bare statement in both the image branch and the logo branch. That method returns a boolean saying whether the SDK took the request, and nobody reads it. The sheet is dismissed either way, so a refused request looks the same as an accepted one.

The second loss is in the image branch. The Glide target has a body for onResourceReady and one for onLoadCleared, which only logs. When the picture cannot be fetched, neither sends anything, so the user taps a WeChat entry and sees no effect. The sheet stays open because the dismissal sits inside onResourceReady. That may be tolerable for the user, who can tap again, but the screen behind has no idea that the attempt failed.

For Weibo the information is richest and still goes nowhere. onResult, onError and onCancel each show a toast, and onError also logs the message. A null url is quieter still: the whole sending part is skipped and the method returns.

I want a small listener interface with three methods, one each for shared, failed and cancelled, each receiving the platform as a SHARE_MEDIA value. The class already uses that enum for Weibo, and the share library has WEIXIN and WEIXIN_CIRCLE for a chat and for moments, so there is no need for a set of codes of my own. The listener travels as a last parameter through shareHttpss, showShareDialog, share and shareSinaWeibo.

The tempting shortcut is a static listener field, because dialog is already static and every path reaches it. I do not want that. A WeChat send with a picture finishes in a later callback, and a Weibo result arrives after the share has started; by then another screen may have opened its own sheet and replaced the field, so the result would go to the wrong screen. A static reference would also keep a finished fragment alive until someone cleared it. A parameter captured by the callbacks ties each result to the attempt that produced it.

All four methods are public and static or reachable through getInstance, so I leave their current signatures in place and let them pass null for the listener. The fragments then compile as they are. With a null listener each reporting point does nothing, and the toasts, the dismissals, the requests and their order remain what they are now.

The meaning of "shared" has to be honest. For Weibo it comes from onResult, which is the SDK's own word. For WeChat a true from sendReq says only that the request was accepted; whether the user then picks a friend and sends is decided in the other app, and the answer probably arrives in a separate entry activity. I state that on the interface, so that nobody hands out a reward on the strength of it. For the same reason a cancellation can only come from Weibo here.

The order of reporting matters. The obvious spot is right next to sendReq, but the code after it dismisses whatever dialog holds at that moment. If a listener reacted to a failure by opening a fresh sheet, the static field would already point to the new one and the following lines would close it at once. So I keep the boolean in a local, let the recycling and the dismissal happen, and report last. In the Weibo callbacks the toast comes first and the listener after it.

Take the friend entry with a picture address that cannot be loaded. Under the present lines onResourceReady never runs, sendReq is never reached, and the sheet stays up with no signal. Under the new lines onLoadFailed runs and the listener gets onShareFailed with WEIXIN, and the sheet still stays up, because I do not dismiss it there. Without a listener that callback does nothing, which matches today.

Now take the moments entry, which passes 1 as wxSdkVersion, with a sendReq that returns false. Today the false is discarded and the sheet closes. Afterwards the sheet closes just the same and the listener receives onShareFailed with WEIXIN_CIRCLE; a true gives onShared with the same platform. The mapping from scene to platform lives in one private helper, since the two send branches and the load failure all need it. It treats scene 1 as moments and everything else as a chat, which covers the 0 and 1 that the sheet passes.

Some edges I leave as they are and document instead. While a picture is loading the sheet can still be tapped, and after a failed load it is still open, so one sheet can produce several reports; the contract is one per attempt, not one per sheet. Glide will probably retry a failed request when the activity comes back to the foreground, so a failure followed by a success is possible too. Closing the sheet without choosing anything reports nothing, because no attempt was made.

For the null url in shareSinaWeibo I add an else to the existing condition that reports onShareFailed with SINA. It leaves the sheet open as now. The comment above the Weibo callbacks, which says that they only show toasts, stops being true and has to mention the listener.

Tests should pin the mapping first: a fake IWXAPI returning true and false, with scenes 0 and 1 and no picture address, gives four distinct reports, each arriving after the sheet is dismissed. A failing image load should yield one failure and no sendReq. For Weibo, a null url should yield a single SINA failure. Finally, the old signatures should run through the same cases with no listener and no exception, and a listener that opens a new sheet from onShareFailed should find that sheet still showing afterwards.

@@ -75,6 +75,31 @@
     public static ShareUtils mInstance;
 
     /**
+     * Told how each share attempt ends. Closing the sheet without choosing an entry reports
+     * nothing. An entry can be tapped again while the sheet is open, so one sheet can report more
+     * than once.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * For SINA the share SDK reported success. For WEIXIN and WEIXIN_CIRCLE it means only that
+         * the request was accepted; whether the user then sent the message is not known here.
+         */
+        void onShared(SHARE_MEDIA platform);
+
+        /**
+         * Nothing was shared: the request was refused, the thumbnail could not be loaded, the url
+         * was null or the share SDK reported an error.
+         */
+        void onShareFailed(SHARE_MEDIA platform);
+
+        /**
+         * The user backed out after choosing the platform. Only SINA reports this.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check stops two
      * threads that both saw null from each creating one.
      */
@@ -101,6 +126,14 @@
      * returns.
      */
     public void shareHttpss(Activity mContext, String appId, String url, String imageUrl, String title, String desc, int flag) {
+        shareHttpss(mContext, appId, url, imageUrl, title, desc, flag, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of each attempt made from the sheet to listener,
+     * which may be null.
+     */
+    public void shareHttpss(Activity mContext, String appId, String url, String imageUrl, String title, String desc, int flag, OnShareResultListener listener) {
 
         BaseApplication.Companion.setIwxapi(WXAPIFactory.createWXAPI(mContext, appId, true));
 
@@ -109,12 +142,33 @@
         // Registers appId with WeChat before any dialog button can reach sendReq.
         iwxapi.registerApp(appId);
 
-        showShareDialog(mContext, iwxapi, url, imageUrl, title, desc, flag);
+        showShareDialog(mContext, iwxapi, url, imageUrl, title, desc, flag, listener);
+    }
+
+    /**
+     * Passes the outcome of a WeChat attempt to listener, if there is one. Scene 1 is moments; any
+     * other scene is reported as a friend chat.
+     */
+    private static void reportWeChat(OnShareResultListener listener, int scene, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        SHARE_MEDIA platform = scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        if (sent) {
+            listener.onShared(platform);
+        } else {
+            listener.onShareFailed(platform);
+        }
     }
 
     // 分享H5到微信平台
     // mContext:Activity  webpageUrl:h5_url imgUrl:H5分享显示图片  description:描述
     public static void share(final Context mContext, final IWXAPI iwxapi, final int wxSdkVersion, final String webpageUrl, String imgUrl, String title, String description) {
+        share(mContext, iwxapi, wxSdkVersion, webpageUrl, imgUrl, title, description, null);
+    }
+
+    // listener:分享结果回调，可以为null
+    public static void share(final Context mContext, final IWXAPI iwxapi, final int wxSdkVersion, final String webpageUrl, String imgUrl, String title, String description, final OnShareResultListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -143,7 +197,7 @@
                             // wxSdkVersion carries the scene: showShareDialog passes 0 from the
                             // friend button and 1 from the moments button.
                             req.scene = wxSdkVersion;
-                            iwxapi.sendReq(req);
+                            boolean sent = iwxapi.sendReq(req);
                             // The bitmaps made here are recycled only after sendReq has been called
                             // with the message; the source bitmap belongs to Glide.
                             if (thumbBmp != mBitmap) {
@@ -153,7 +207,17 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-
+                            // Reported last, so that a sheet opened by the listener is not the one
+                            // dismissed above.
+                            reportWeChat(listener, wxSdkVersion, sent);
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing is sent without the thumbnail. The sheet stays open, so the
+                            // user can choose again.
+                            reportWeChat(listener, wxSdkVersion, false);
                         }
 
                         @Override
@@ -175,12 +239,13 @@
             req.transaction = "webpage";
             req.message = msg;
             req.scene = wxSdkVersion;
-            iwxapi.sendReq(req);
+            boolean sent = iwxapi.sendReq(req);
             // Dismissing fires the listener set in showShareDialog, which sets the static field
             // back to null.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            reportWeChat(listener, wxSdkVersion, sent);
         }
     }
 
@@ -189,6 +254,13 @@
      * shares to Sina through the share SDK.
      */
     public static void shareSinaWeibo(final Activity context, String url, String title, String imgurl, String desc, int flag) {
+        shareSinaWeibo(context, url, title, imgurl, desc, flag, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public static void shareSinaWeibo(final Activity context, String url, String title, String imgurl, String desc, int flag, final OnShareResultListener listener) {
         Log.i("share", url + "*****" + imgurl + "****" + title + "***de" + desc);
         final ShareAction mShareAction = new ShareAction(context);
         UMWeb web = new UMWeb(url);
@@ -276,7 +348,8 @@
             }
 
             mShareAction.withMedia(web);
-            // The callbacks only show toasts on context; onStart does nothing.
+            // The callbacks show toasts on context and then tell the listener, if there is one;
+            // onStart does nothing.
             mShareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -286,6 +359,9 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     ToastUtils.showLong(context, "分享成功");
+                    if (listener != null) {
+                        listener.onShared(SHARE_MEDIA.SINA);
+                    }
                 }
 
                 @Override
@@ -293,11 +369,17 @@
                     ToastUtils.showLong(context, "分享出错");
                     // Logs only the message, not the stack trace.
                     KLog.i(throwable.getMessage());
+                    if (listener != null) {
+                        listener.onShareFailed(SHARE_MEDIA.SINA);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     ToastUtils.showLong(context, "分享取消");
+                    if (listener != null) {
+                        listener.onShareCancelled(SHARE_MEDIA.SINA);
+                    }
                 }
             }).share();
             // Dismisses the dialog as soon as share() is started, without waiting for a result
@@ -305,11 +387,19 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else if (listener != null) {
+            // There was no link to share.
+            listener.onShareFailed(SHARE_MEDIA.SINA);
         }
     }
 
     // 调起微信分享界面
     public static void showShareDialog(final Activity activity, final IWXAPI iwxapi, final String url, final String imgUrl, final String title, final String desc, final int flag) {
+        showShareDialog(activity, iwxapi, url, imgUrl, title, desc, flag, null);
+    }
+
+    // listener:分享结果回调，可以为null
+    public static void showShareDialog(final Activity activity, final IWXAPI iwxapi, final String url, final String imgUrl, final String title, final String desc, final int flag, final OnShareResultListener listener) {
         // Inflates the share sheet layout; the three entries and the cancel button are wired
         // below.
         View view = View.inflate(activity, R.layout.wb_popupwindow_set_share, null);
@@ -363,19 +453,19 @@
             public void onClick(View v) {
                 // Moments gets desc as its title and an empty description; title is not passed.
                 // Concatenating with "" turns a null desc into "null".
-                share(activity, iwxapi, 1, url, imgUrl, "" + desc, "");
+                share(activity, iwxapi, 1, url, imgUrl, "" + desc, "", listener);
             }
         });
         ll_wxhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(activity, iwxapi, 0, url, imgUrl, title, desc);
+                share(activity, iwxapi, 0, url, imgUrl, title, desc, listener);
             }
         });
         ll_sina_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareSinaWeibo(activity, url, title, imgUrl, desc, flag);
+                shareSinaWeibo(activity, url, title, imgUrl, desc, flag, listener);
             }
         });
 
